The team list's group headers show only the level name, such as "Level 2". To learn how many phones a level holds, the user has to expand it. We want an option that makes each header also show how many rows sit under it. It should be off by default so the current screen looks the same. Levels with no entry in the map should show zero.

Right now getGroupView takes the header string from getGroup and writes it unchanged into the lblListHeader TextView. The adapter already knows how many rows each group has, because getChildrenCount looks up the list through the header text and treats a missing map entry as zero. That number never appears in the header, though. The only way to see a level's size is to expand it, which is awkward when the list is meant to give an overview of levels and their phones.

The count only needs to change what the label displays. I will not put it into the data. getGroup must keep returning the raw header string, because children looks up the child list by that same text. If the count leaked into the value getGroup returns, any caller that uses it as a key would break. One option is a constructor flag, but the only existing construction call passes exactly three arguments, and I do not want to add an overload just for a display switch. So I add a plain setter that defaults to off. NetworkActivity keeps compiling and keeps showing bare headers. A caller who wants counts calls setShowChildCounts(true). The setter does nothing if the value has not changed. Otherwise it calls notifyDataSetChanged so the list redraws the headers that are already visible.

The formatting lives in a small private helper, groupLabel. It returns the header alone when the option is off and "header (n)" when it is on, with n taken from getChildrenCount. Because getChildrenCount goes through the same header-keyed lookup, the count always matches the rows the group would show when expanded. getGroupView then writes that label in place of the raw string. The comment there says only the label text is replaced on a recycled row, and that stays true. Recycled rows are still handled correctly, because the label is fully recomputed for each position.

Some examples. Take position 1 with header "Level 2" and a three-item list in the map. Today it shows "Level 2". With the option on it shows "Level 2 (3)". A header with no key in listDataChild shows "Level 4" today and "Level 4 (0)" with the option on. It does not throw, because getChildrenCount already handles the null list. With the option off, every label matches what the current code produces, character for character.

A test should check four things. First, getGroup still returns the bare header while counts are enabled. Second, the rendered header text includes the child count for a group with entries and "(0)" for a missing key. Third, turning the option off restores the plain text. Fourth, setting the same value twice does not trigger a second data-set notification. Nothing else in the adapter needs to change. Ids, stable-id behaviour and child rows are untouched.

@@ -32,6 +32,34 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * When on, each group label is followed by the number of rows under it, for example
+     * "Level 2 (3)". Off by default, so labels show the header text alone.
+     */
+    private boolean showChildCounts;
+
+    /** Turns the child count after each group label on or off and redraws the list. */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
+    }
+
+    /** The text shown for a group: the header, plus its child count when that is switched on. */
+    private String groupLabel(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!showChildCounts) {
+            return header;
+        }
+        return header + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     /**
@@ -86,7 +114,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(groupLabel(groupPosition));
         return convertView;
     }
 
